Every toast this utility shows is short, and callers have no way to ask for a longer one. Even the method named for a "long" centered toast shows it for the short duration. Some callers pass long sentences, such as the reminder to dial from the work phone number, and those disappear before a user can read them.

Callers should be able to choose short or long display for each of the three toast styles. Existing one-argument calls must look and behave exactly as they do today. An unexpected duration value must not cause odd behaviour.

Each of the three public methods, `showToast`, `showCenterLongToast` and `showBottomToast`, posts a runnable to the app handler. The runnable either creates a cached `Toast` with `Toast.makeText(..., Toast.LENGTH_SHORT)` or, if one already exists, only calls `setText` on it before `show()`. The duration is therefore fixed at `LENGTH_SHORT` in all three places, and once a toast is cached its duration is never touched again. A caller cannot get a long toast even through `showCenterLongToast`, whose name promises one.

The callers make the gap concrete. Some pass very short strings like "已设置" or "主板". Others pass whole sentences, for example "请使用您的工作手机号 … 发起呼叫,否则将无法接通!" or "请先勾选并同意相关协议", and those deserve more reading time. What is missing is a per-call choice of duration, not a different fixed value.

I could make `showCenterLongToast` live up to its name by switching it to `LENGTH_LONG`. That would silently change every existing `showCenterLongToast` toast, including the short login-validation ones, and the task wants existing calls unchanged. Instead I add a two-argument variant of each method that takes an `int duration`. The existing one-argument method becomes a one-line delegation passing `Toast.LENGTH_SHORT`. For `showCenterLongToast` this keeps today's short behaviour, and callers who want a long centered toast pass `Toast.LENGTH_LONG` explicitly. I keep all three method names and the single-`String` signatures, so every current call compiles and behaves the same.

Because the toasts are cached, the duration cannot only go into `makeText`. If the first call was long and a later one short, reusing the cached instance with only `setText` would keep the long duration. So in each runnable, the creation branch passes the chosen length to `makeText`, and the reuse branch calls `setDuration(length)` right after `setText(content)`, before `show()`. For the one-argument paths this amounts to `setDuration(LENGTH_SHORT)` on a toast that was already short, which changes nothing visible.

Android only honours its two constants, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). A caller might pass something else, such as a millisecond count like 3500. Rather than hand the platform an arbitrary value, I add a small private `normalizeDuration` that returns `LENGTH_LONG` only when it is given `LENGTH_LONG` and `LENGTH_SHORT` otherwise. Each two-argument method computes a `final int length` from it at the top, so the anonymous `Runnable` can capture it. The parameter itself stays non-final, matching the file's existing use of `final` only where an inner class needs it.

Nothing else in the methods moves. The empty check, the `Tool.hideKeyboard` call, the token and "{" filter in `showToast` and `showBottomToast`, and the absence of that filter in `showCenterLongToast` all stay inside the two-argument bodies exactly as they are. The one-argument versions reach them through delegation. The comment saying the centered method applies no filter stays true. The comment on the cached fields says each toast later "only has its text changed", which becomes false, so I reword it to say the text and duration are updated.

Two examples. Today `showToast("已设置")` posts a runnable that creates or reuses `toast` with `LENGTH_SHORT`, centered. With the new code it delegates to `showToast("已设置", Toast.LENGTH_SHORT)`, `length` is 0, and the same centered short toast appears. `showCenterLongToast("清除成功, 正在退出App")` likewise still shows short. A new call `showCenterLongToast(msg, Toast.LENGTH_LONG)` gives `length` 1: `centerToast` is created long, or its text is replaced and `setDuration(1)` is applied, and it shows for the long period. A call such as `showBottomToast("x", 3500)` normalizes 3500 to `LENGTH_SHORT` instead of passing 3500 to the platform.

One edge case is a message that is filtered out, for example one containing "token". It is still dropped in the two-argument `showToast` and `showBottomToast` before any runnable is posted, so the duration never matters there. Another is a long toast showing while a short call replaces its text. The cached instance gets `setDuration(LENGTH_SHORT)` before `show()`, so the newest request decides the duration, just as it already decides the text.

A test should pin down four things. One-argument calls still produce `LENGTH_SHORT` on each of the three cached toasts. A long call followed by a short call on the same style ends with `getDuration()` equal to `LENGTH_SHORT`. An out-of-range value maps to `LENGTH_SHORT`. The filtering rules still apply per method regardless of the duration argument.

@@ -15,11 +15,18 @@
 public class ToastUtil {
 
     /**
-     * Each toast is created on first use and later only has its text changed.
+     * Each toast is created on first use and later only has its text and duration changed.
      */
     private static Toast toast;
     private static Toast centerToast;
     private static Toast bottomToast;
+
+    /**
+     * 只接受 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG，其他值按短时间处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
 
     /**
@@ -28,6 +35,17 @@
      * @param content
      */
     public static void showToast(final String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示吐司
+     *
+     * @param content
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(final String content, int duration) {
+        final int length = normalizeDuration(duration);
         if (CheckUtil.isEmpty(content))
             return;
         Tool.hideKeyboard(AppContext.getContext()); //隐藏输入键盘
@@ -39,10 +57,11 @@
                 @Override
                 public void run() {
                     if (toast == null) {
-                        toast = Toast.makeText(AppContext.getContext(), content, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(AppContext.getContext(), content, length);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     } else {
                         toast.setText(content);
+                        toast.setDuration(length);
                     }
                     toast.show();
                 }
@@ -51,6 +70,17 @@
     }
 
     public static void showCenterLongToast(final String content) {
+        showCenterLongToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中按指定时长显示吐司
+     *
+     * @param content
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCenterLongToast(final String content, int duration) {
+        final int length = normalizeDuration(duration);
         if (CheckUtil.isEmpty(content))
             return;
         Tool.hideKeyboard(AppContext.getContext()); //隐藏输入键盘
@@ -59,10 +89,11 @@
             @Override
             public void run() {
                 if (centerToast == null) {
-                    centerToast = Toast.makeText(AppContext.getContext(), content, Toast.LENGTH_SHORT);
+                    centerToast = Toast.makeText(AppContext.getContext(), content, length);
                     centerToast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     centerToast.setText(content);
+                    centerToast.setDuration(length);
                 }
                 centerToast.show();
             }
@@ -70,6 +101,17 @@
     }
 
     public static void showBottomToast(final String content) {
+        showBottomToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 底部按指定时长显示吐司
+     *
+     * @param content
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showBottomToast(final String content, int duration) {
+        final int length = normalizeDuration(duration);
         if (CheckUtil.isEmpty(content)) return;
         Tool.hideKeyboard(AppContext.getContext()); //隐藏输入键盘
         if (!Tool.isInclude(content, "Token") && !Tool.isInclude(content, "token") && !content.startsWith("{")) {
@@ -79,10 +121,11 @@
                 public void run() {
                     // No gravity is set here, so the platform's default position is used.
                     if (bottomToast == null) {
-                        bottomToast = Toast.makeText(AppContext.getContext(), content, Toast.LENGTH_SHORT);
+                        bottomToast = Toast.makeText(AppContext.getContext(), content, length);
 
                     } else {
                         bottomToast.setText(content);
+                        bottomToast.setDuration(length);
                     }
                     bottomToast.show();
                 }
